The log comparison screen always puts the main log first and the secondary log second. Someone who treats the secondary log as the reference has no way to see it in the leading place. Whoever opens the screen should be able to ask for the secondary log to come first. Each log must keep its own mapping, and picking a record must still select it in the log it was picked from, whichever place that log has. The choice should survive the screen being recreated. Screens opened without the choice must look and behave exactly as today.

The fragment shows two logs side by side, and their order is fixed in the single populateItems call at the end of onViewCreated. Main log records and mapping go in first, the visible columns sit in the middle, and the secondary log's records and mapping come last. Nothing around that call consults any setting for the order, so the person opening the screen has no say in which log leads. That is awkward for a comparison, where the leading log is naturally read as the reference.

The order matters in a second place too. onFilterChanged receives an index and a boolean named secondary, and when that boolean is true it posts an EventFormatter for the index to the main log's progressData. When it is false, the index goes to the secondary model. So the flag, despite its name, stands for the main log, which is also the one passed first. I infer that the layout really reports the position, first or second, because it receives two sets of records and the call carries nothing that says which model each came from. That is probably right, but it is worth confirming in the layout class before relying on it.

If that inference holds, reversing the arguments alone would be a bug. Suppose the main log has five records and the secondary has three. With only the call reversed, picking the fifth main record, now in second place, would arrive as index 4 with false and be posted to the secondary log, which has no such record. The order of display and the routing of selections therefore have to depend on the same answer, and I want one small private method that both places ask.

For the choice itself I prefer a fragment argument over a plain field with a setter. The platform recreates fragments through the public no-argument constructor and hands the arguments back, whereas a field set by the opener would silently fall back to its default after recreation. Arguments also need no onSaveInstanceState handling here. Bundle is already used by the lifecycle methods, so no new import is needed.

Another route would be to swap the suppliers or the view model classes in the constructor, so that the field called logViewModel holds the other log. I reject that. The fields are public, and the two models are cast to different classes where they are used, so exchanging them would break the casts and mislead anyone reading the fields. Leaving the models alone and changing only the presentation keeps the meaning of each name intact.

I also considered a toggle that flips the order while the screen is open. That would mean calling populateItems a second time on the same layout, and whether it replaces its rows or appends to them still has to be checked. A choice fixed when the fragment is created keeps exactly one populate call per view, as the header comment describes, and it covers the need stated in the task.

The shape is then a public key, a static newInstance that takes the choice and stores it in the arguments, and isSecondaryFirst, which reads it back. A fragment built with the ordinary constructor may have no arguments at all, so that method treats a missing bundle as false, and getBoolean gives the same answer for a bundle that lacks the key. Both cases keep today's order. Publishing the key lets a caller that already assembles its own bundle add the choice without going through the factory.

In onViewCreated I pull the secondary mapping out of the call into a local, because it is now needed in two different positions. After that, one branch passes exportRecords and exportMapping first with records and mapping last, and the other passes them in the present order. The visible columns stay in the middle in both, since they belong to neither log. An absent file still gives null for that log's records and mapping; with the secondary log first, those nulls simply move to the front together. I assume the layout accepts null in either place, as today either log may be absent, but a quick check there is sensible.

The routing condition becomes secondary != isSecondaryFirst(), which is true exactly when the picked record belongs to the main log. Take index 2 with the flag true. Today it posts to the main log's progressData. Without the option the comparison is true against false, so it still does. With the option it is true against true, the condition fails, and the index goes to the secondary model, whose records now occupy the first place. Index 4 with false goes to the secondary model today, and with the option it reaches the main log, so the five-record case above comes out right.

The comment above the present condition says secondary means the main log, which is confusing enough already and would become false with the option on. I rewrite it in terms of position. I keep the parameter name and the signature of onFilterChanged, because they come from the FilterChangeListener contract. The header comment also needs a sentence about the order, since a reader will look there first.

A test should pin down four routing cases: flag true and false, each with and without the option, checking which model's progressData receives the index. Beside that, it should check the argument order handed to populateItems in both modes, with distinguishable mappings so that records paired with the wrong mapping would show up. A fragment made with the plain constructor should give the present order, and recreating one made with the option should keep the secondary log first. One case with the secondary file absent would cover nulls in the leading position.

@@ -5,6 +5,10 @@
  * columns, then hands them to the layout in a single populateItems call. The layout reports
  * selections back through onFilterChanged, which posts the chosen index to the matching log's
  * progressData.
+ *
+ * The main log takes the first place in the layout by default. A fragment made with
+ * newInstance(true) shows the secondary log first instead; selections still reach the log they
+ * were made in.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +29,12 @@
 import se.dorrizo.LogAnalysisView;
 
 public final class LogAnalysisFragment2 extends Fragment implements FilterChangeListener {
+	/**
+	 * Boolean argument: true puts the secondary log in the first place of the layout and the main
+	 * log in the second. The main log comes first when the argument is absent.
+	 */
+	public static final String ARG_SECONDARY_FIRST = "secondary_first";
+	
 	public final ViewModelLazy logViewModel;
 	public final ViewModelLazy exportViewModel;
 	public final ViewModelLazy filterViewModel;
@@ -56,6 +66,21 @@
 		ValueSupplier settingsViewModel3 = new ValueSupplier(this, 1);
 		ValueSupplier settingsViewModel4 = new ValueSupplier(this, 2);
 		this.settingsViewModel = new ViewModelLazy(settingsViewModel, settingsViewModel2, settingsViewModel4, settingsViewModel3);
+	}
+	
+	/**
+	 * Creates the fragment with a chosen order of the two logs. The choice is kept in the fragment
+	 * arguments, so it is still there when the system recreates the fragment through the
+	 * no-argument constructor.
+	 *
+	 * @param secondaryFirst true to show the secondary log first, false for the default order
+	 */
+	public static LogAnalysisFragment2 newInstance(boolean secondaryFirst) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SECONDARY_FIRST, secondaryFirst);
+		LogAnalysisFragment2 fragment = new LogAnalysisFragment2();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -92,21 +117,40 @@
 				RecordsData exportFile = (RecordsData) ((SecondaryViewModel) exportViewModel.getValue()).recordsData.getValue();
 				ArrayList exportRecords = exportFile != null ? exportFile.records : null;
 				RecordsData exportFile2 = (RecordsData) ((SecondaryViewModel) exportViewModel.getValue()).recordsData.getValue();
-				// Main log records and mapping come first, then the columns, then the secondary
-				// log's records and mapping, each null when its file is absent.
-				layout.populateItems(records, mapping, visibleColumns, exportRecords, exportFile2 != null ? exportFile2.applicationMapping : null);
+				EventLogMapping exportMapping = exportFile2 != null ? exportFile2.applicationMapping : null;
+				// The first log's records and mapping come first, then the columns, then the
+				// second log's records and mapping, each null when its file is absent. Records
+				// and mapping of one log always move together.
+				if (isSecondaryFirst()) {
+					layout.populateItems(exportRecords, exportMapping, visibleColumns, records, mapping);
+				} else {
+					layout.populateItems(records, mapping, visibleColumns, exportRecords, exportMapping);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public final void onFilterChanged(int index, boolean secondary) {
-		// secondary (the main log) selects the record in the main log; otherwise in the CINK log.
-		if (secondary) {
+		// Despite its name, secondary is true for a record picked in the first log of the layout
+		// and false for one picked in the second. Which log that is depends on the chosen order,
+		// so the flag means the main log only while the main log comes first.
+		boolean inMainLog = secondary != isSecondaryFirst();
+		if (inMainLog) {
 			((EventLogViewModel)this.logViewModel.getValue()).progressData.setValue(new EventFormatter(index));
 			return;
 		}
 		((SecondaryViewModel)this.exportViewModel.getValue()).progressData.setValue(new EventFormatter(index));
 	}
 	
+	/**
+	 * Tells whether the secondary log takes the first place. Both the order of the logs and the
+	 * routing of selections rely on this answer, so they cannot disagree. A fragment created
+	 * without arguments keeps the main log first.
+	 */
+	private boolean isSecondaryFirst() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SECONDARY_FIRST, false);
+	}
+	
 }
